Saving the market column choice is fragile in two ways. First, what updateDZMyTitleSettings keeps in memory can differ from what initTitleSetting later rebuilds from the saved file. Unknown ids, repeated ids and unchecked fixed columns survive an update, and the next load drops or corrects them. Second, the save truncates the user's file and then writes into it. A process killed in between leaves an empty or cut-off file, and every column choice silently falls back to defaults.

An update should follow the same rules as loading. A save that is cut short should leave the previous choice intact.

Today the class keeps two lists. allTitles holds the configured columns from the title XML. myTitles holds the user's order and checked flags. initTitleSetting fills allTitles from the XML and then builds myTitles in readUserChoice. That merge follows four rules. Only ids present in the configuration are taken. Each id is taken once, because take removes the first match from the working list. A fixed column is always checked, because the flag is computed as setting.isFixed or "1".equals(checked). Columns the saved file does not name follow in configuration order.

updateDZMyTitleSettings does not follow those rules. Its loop calls take(rest, setting.id) only to shrink the leftover list, ignores the result, and adds every given object to myTitles. The comment says this openly: ids not in the configuration are kept and saved, but the next readUserChoice drops them. The same holds for a repeated id. The second occurrence makes take return null, yet the object is still added. Nothing stops a caller from handing over a fixed column with isChecked false either. The loop stores it that way, the JSON gets "0" for it, and only the next load turns it back on.

So between an update and the next initTitleSetting, getTitleSettingArray_DZ and getTitleSettingArray_DZ_ALL can show a different set of columns than the app will show after a restart. That breaks the documented promise on myTitles that every configured column appears once.

Here is a concrete case. The configuration is A (fixed), B, C, and a caller passes C unchecked, X checked, A unchecked, then C checked again. Under the present lines myTitles becomes C off, X on, A off, C on, B off. B comes from the leftover list with isChecked set to its isFixed, which is false. The checked view shows X and the second C, and the file stores C 0, X 1, A 0, C 1, B 0. After a reload readUserChoice yields C off, A on, B off. The visible columns change from "X, C" to "A" without the user doing anything.

Under the new lines the same call yields C off, A on, B off right away. X is dropped because take finds no configured column for it. The second C is dropped because the first one already consumed it. A is forced on because the configured entry is fixed. The file stores exactly those three pairs, and a reload rebuilds the same list.

To get there, the update loop keeps the result of take and skips the entry when it is null. That one check handles both unknown and repeated ids, which mirrors the reading side. For the fixed rule I look at the configured entry, known.isFixed, rather than the caller's own isFixed. The configuration is what readUserChoice consults, so the two paths agree even if a caller built its objects by hand.

I keep storing the caller's objects themselves instead of copies. The existing comment promises that, and the getters hand out the stored objects on purpose. Callers probably edit those objects and pass them back, and some UI may still hold references to them. The one side effect is that a fixed column passed in unchecked gets isChecked set to true on the caller's own object. I think that is the honest outcome, because that object is the stored state. The comment over the loop says so.

The second weakness is the write. new FileOutputStream(file) truncates the saved file before any byte of the new JSON is written. If the process dies at that point, or the write fails partway, the file is empty or holds a cut-off array. On the next start, readUserChoice either fails to parse it or parses something that is not a JSONArray. Either way saved stays null and every column gets its configuration default. From the user's side, their whole arrangement vanishes without a trace except a log line.

The fix is the usual one. The new bytes go into a file next to the saved one, named userFile plus a ".tmp" suffix in the same rootDir directory. That file is forced to storage with getFD().sync() and then renamed over the saved file. Keeping both files in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step. At any moment the saved file therefore holds either the old or the new complete list. The sync comes before the rename, so a crash just after the rename cannot expose a file whose data never reached storage.

I considered android.util.AtomicFile, which does much the same with a backup file. It would change how the directory looks (a ".bak" sibling that openRead restores) and would need the read path to go through it as well. A temporary file plus rename needs no change to readUserChoice at all. A leftover ".tmp" from a save that died before its rename is never read, and the next save truncates it. I also keep the JSON format exactly as it is, id and checked "1"/"0" pairs in a top-level array, because existing saved files on devices must keep loading.

Edge cases: mkdirs on the parent still runs first, so the first save into a fresh rootDir works. If writing the temporary file throws, it is deleted, the error is logged with the same "save ... failed" text as today, and the saved file is untouched. As before, the new order then lives only in memory. If renameTo returns false, which should be rare, both files are probably left as they were. In that case I delete the temporary file and write the saved file in place the old way, so the choice is not lost, at the cost of atomicity in that one case. The small writeFully helper serves both writes and throws IOException, which brings in that import. OutputStream is no longer used, so its import goes.

The early return for a null list or missing context stays before myTitles.clear(), so those cases still leave the state alone. A null element inside the list still fails on setting.id as it does now. Fixing that is not part of this work. Leftover columns still go at the end, unchecked unless fixed, and they are written with those flags. A reload therefore reproduces them exactly, as it did before.

Two instances built on the same userFile and rootDir would still race, since synchronization is per instance. The two construction sites probably pass different files, but I leave that as it is.

A test should pin the example above. After the update, getTitleSettingArray_DZ_ALL should hold C, A, B in that order with flags off, on, off. After initTitleSetting on a fresh instance, the same ids and flags should come back. Another test should check that no ".tmp" file remains after a successful save. A third should show that a pre-existing saved file survives when the write to the temporary file fails, for example when a directory already sits at the temporary path.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists: allTitles, the columns in configuration order with default flags, and myTitles,
  * the user's order and flags. initTitleSetting rebuilds both, reading the title XML first and then
- * merging the saved JSON over it. updateDZMyTitleSettings replaces myTitles and writes it back to
- * the same JSON file. Every public method is synchronized on the instance, and the getters return
- * new lists of the stored objects.
+ * merging the saved JSON over it. updateDZMyTitleSettings applies the same rules as that merge,
+ * replaces myTitles and writes it back to the same JSON file through a temporary file, so the list
+ * in memory is the one the next initTitleSetting rebuilds and an interrupted save keeps the previous
+ * file. Every public method is synchronized on the instance, and the getters return new lists of the
+ * stored objects.
  */
 package com.galrero.pbkit.config.system;
 
@@ -21,8 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,10 +36,15 @@
 /**
  * Columns read from a title XML of the configuration (&lt;title id name market sortType subID
  * fixed checked/&gt;), with the user's choice and order kept as JSON in files/rootDir/userFile.
- * Fixed columns always stay chosen.
+ * Fixed columns always stay chosen. A save is written to userFile plus ".tmp" in the same directory
+ * and then renamed over userFile.
  */
 public class PbMarketTitleConfig implements IPbMarketTitleConfig {
     private static final String TAG = "PbMarketTitleConfig";
+    /**
+     * Appended to userFile for the file a save writes before it replaces the saved choice.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private final String titleFile;
@@ -49,7 +56,8 @@
      */
     private final ArrayList<PbMyTitleSetting> allTitles = new ArrayList<>();
     /**
-     * The user's order. Every configured column appears once after initTitleSetting.
+     * The user's order. Every configured column appears once, and no other id appears, after
+     * initTitleSetting and after updateDZMyTitleSettings.
      */
     private final ArrayList<PbMyTitleSetting> myTitles = new ArrayList<>();
 
@@ -119,10 +127,19 @@
     }
 
     /**
-     * The path is files dir, then rootDir, then userFile; it is used for both reading and saving.
+     * The path is files dir, then rootDir, then userFile; it is read from, and a save ends by
+     * renaming the temporary file over it.
      */
     private File userChoiceFile() {
         return new File(new File(context().getFilesDir(), rootDir), userFile);
+    }
+
+    /**
+     * Next to the saved choice, so the rename stays on one file system. Never read; a file left by
+     * a save that stopped before its rename is truncated by the next save.
+     */
+    private File tempChoiceFile() {
+        return new File(new File(context().getFilesDir(), rootDir), userFile + TEMP_SUFFIX);
     }
 
     /**
@@ -236,10 +253,19 @@
         }
         myTitles.clear();
         ArrayList<PbMyTitleSetting> rest = new ArrayList<>(allTitles);
-        // The given objects are stored as they are, in the given order, with their flags. Ids not
-        // in the configuration are kept here and saved, but the next readUserChoice drops them.
+        // The given objects are stored as they are, in the given order, under the same rules as
+        // readUserChoice: an id not in the configuration is dropped, so is a repeated id because its
+        // first match was already removed, and a column the configuration marks fixed is set
+        // checked on the given object. Example: config A (fixed), B, C and given C off, X on, A off,
+        // C on gives C off, A on, then B off.
         for (PbMyTitleSetting setting : settings) {
-            take(rest, setting.id);
+            PbMyTitleSetting known = take(rest, setting.id);
+            if (known == null) {
+                continue;
+            }
+            if (known.isFixed) {
+                setting.isChecked = true;
+            }
             myTitles.add(setting);
         }
         // Columns the caller left out go at the end. Fixed ones are checked and the others
@@ -256,15 +282,42 @@
             item.put("checked", setting.isChecked ? "1" : "0");
             saved.add(item);
         }
+        byte[] data = saved.toJSONString().getBytes(StandardCharsets.UTF_8);
         File file = userChoiceFile();
+        File temp = tempChoiceFile();
         // Creates the rootDir directory if needed, so the first save works.
         file.getParentFile().mkdirs();
-        // The whole list is rewritten as id and checked "1"/"0" pairs. If writing fails, the new
-        // order stays in memory only.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(saved.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The whole list is rewritten as id and checked "1"/"0" pairs, first into the temporary
+        // file. Only a complete temporary file is renamed over the saved one, so a save cut short
+        // leaves the previous choice readable. If writing fails, the new order stays in memory only.
+        try {
+            writeFully(temp, data);
         } catch (Exception e) {
             PbLog.e(TAG, "save " + userFile + " failed: " + e);
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // A failed rename leaves the saved file as it was; it is then written in place as a last
+        // resort, so the choice is not lost.
+        temp.delete();
+        try {
+            writeFully(file, data);
+        } catch (Exception e) {
+            PbLog.e(TAG, "save " + userFile + " failed: " + e);
+        }
+    }
+
+    /**
+     * Replaces the content of file with data and forces it to storage before returning, so a rename
+     * that follows never exposes bytes that were not yet written out.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 }
